The header of the news provider error tests promises that after each forced failure the same call is repeated, to show that the failure was one-off. The vote test does not do this. It stops at the failed answer, so a like or a poll vote that stays broken after one bad reply would go unnoticed. The news list is also never checked against a plain server error, either on a first load or with items already stored. Please cover both. A wrong kind of failure should also be reported as such, not as a cast error.

The comment at the top of the test says that each test forces a failure, checks what the caller sees, and then repeats the call. The details test keeps that promise: after the 500 it sends the same request for record 1001 and expects id 1001 back. The vote test does not. It makes PutRecordVote fail with 500, asserts false, makes PollsVote answer with "<html>", asserts an empty poll and an empty pollAnswers, and ends there. Nothing in it shows that a later vote works.

That gap matters because a failed vote does not surface as an error. As the comment in the test says, it resolves to false, and an unreadable poll answer resolves to an empty result. A caller therefore sees the same quiet value whether the failure was momentary or permanent. If the app kept some state after a bad reply and answered false from then on, the present assertions would still hold. Only a second call can tell the two situations apart.

The second need is the list. The only forced 500 on a read is against GetRecordPage, which is the details call. The list test is named for a body the app cannot read, so a plain server error on GetRecordsList has no test of its own. I want two situations there: a failure on the very first load, when nothing has been fetched, and a failure once three items have been fetched. In both, the caller should get the status, and the next call should return three items.

I put the list cases in a separate test and leave the unreadable-body one alone, because the two expect different kinds of exception and a failing name should say which one broke. For the first load I use 503 and for the second 500. With two different statuses, the test would catch a repository that turned every server failure into one fixed code, which a single 500 cannot do.

Using 503 raises a small problem with the body. The problem property is a fixed string with "status": 500 and the title "Internal error", so sending it with 503 would make the answer contradict itself. I could add a second constant, but then the agreement between the two numbers rests on whoever writes the next case. A helper that takes the call name and the status, builds the body from that status and hands both to failNext makes a mismatch impossible. The title defaults to the present text, so the existing 500 answers keep exactly the body they have today.

The status checks also deserve a better failure message. Today they cast the result of error straight to HttpException. That function returns the first HTTP or JSON parse error in the cause chain, or else the thrown exception itself, so the result can well be something other than an HttpException. Suppose the details call for 9999 fails with a JsonParseException. Under the present line the test dies with a ClassCastException about two types, and the real exception is lost. With the new helper it fails with an AssertionError reading "not an HTTP error:" followed by the exception, which is also attached as the cause. When the call does give a 404, both forms compare 404 with 404 and pass.

I leave error itself as it is and build the status helper on top of it. The unreadable-body case presumably needs the exception rather than a code, so narrowing error to HTTP failures would be wrong. With the helper in place, the details test no longer needs its local error variable, and the 404 check loses its nested cast and becomes readable.

For the like, the sequence with values is this. Today PutRecordVote is set to 500, sendUserVote(1001, 76, "like") gives false, and the test moves on. Under the new lines the same first step still gives false, then the identical call is sent with no failure queued and has to give true. For the poll, the first call still has to give empty answers and votedAnswers with pollAnswers empty in the portal state. The second call with the same parameters has to give non-empty answers, and pollAnswers must then no longer be empty. That last check also gives the earlier emptiness assertion some weight, since it shows that the collection does fill when a vote arrives.

I build the SendPollParams once and use it for both poll calls, so that the repeat really is the same request. For the repeat I assert on answers and on the portal's own record, but not on votedAnswers, because I have not checked how the provider fills it after a fresh vote. That the stub portal accepts option "1" of poll 301 and answers a plain like with success is probably so, but it has to be confirmed by running the test.

One combination stays out: a poll vote answered with 500, and a like answered with an unreadable body. These probably resolve to the same quiet values, but the present lines do not say so, and I would rather not fix a guess in a test. Finally, the header speaks of one failure per test, which the new list test and the vote test do not match, so I reword it to say that failures are forced one at a time and each is followed by the repeated call. The class comment gets the same rule in a sentence.

@@ -1,8 +1,8 @@
 /*
  * Exercises the news repository taken from the app's dependency graph against the portal rule. The
  * rule can make its next answer to a named call fail with a given status and body. Each test
- * forces one failure and checks what the caller sees. It then repeats the call to show the failure
- * was one-off and the stored data survived.
+ * forces its failures one at a time and checks what the caller sees. After each one it repeats the
+ * call to show the failure was one-off and the stored data survived.
  */
 package ru.fenroria.news.lib.news.data.provider
 
@@ -27,6 +27,7 @@
 /**
  * The news provider's error paths against the stub portal, through the app's own news repository:
  * a server error, a body the app can't read, a record the portal doesn't have, failed votes.
+ * Every forced failure is followed by the same call again, which has to succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsProviderErrorsTest {
@@ -41,9 +42,22 @@
         get() = ((RuntimeEnvironment.getApplication() as CoreApp).newsFeatureComponent() as NewsApi).getNewsRepository()
 
     /**
-     * A problem-details body in the RFC 7807 shape, used for the 500 answers.
+     * Makes the portal's next answer to [call] fail with [status] and a problem-details body in the
+     * RFC 7807 shape that names the same status.
      */
-    private val problem = """{"type": "about:blank", "title": "Internal error", "status": 500, "detail": "db down"}"""
+    private fun failWithProblem(call: String, status: Int, title: String = "Internal error") {
+        val body = """{"type": "about:blank", "title": "$title", "status": $status, "detail": "db down"}"""
+        portal.portal.failNext(call, status, body)
+    }
+
+    /**
+     * The status of the HTTP error [block] fails with. Any other failure is reported with its cause.
+     */
+    private fun httpStatus(block: () -> Any): Int {
+        val failure = error(block)
+        if (failure !is HttpException) throw AssertionError("not an HTTP error: $failure", failure)
+        return failure.code()
+    }
 
     private fun error(block: () -> Any): Throwable = try {
         block()
@@ -57,14 +71,28 @@
 
     @Test
     fun aServerErrorReachesTheCallerAndTheNextRequestWorks() {
-        portal.portal.failNext("GetRecordPage", 500, problem)
-        val error = error { repository.getNewsDetails(DetailsParams(1001, null, isForcedUpdate = true)).blockingGet() }
-        assertEquals(500, (error as HttpException).code())
+        failWithProblem("GetRecordPage", 500)
+        assertEquals(500, httpStatus { repository.getNewsDetails(DetailsParams(1001, null, isForcedUpdate = true)).blockingGet() })
 
         // The same request, sent again right after the failure, succeeds.
         assertEquals(1001L, repository.getNewsDetails(DetailsParams(1001, null, isForcedUpdate = true)).blockingGet().newsDetails.id)
         // a record the portal doesn't have is its 404
-        assertEquals(404, (error { repository.getNewsDetails(DetailsParams(9999, null, isForcedUpdate = true)).blockingGet() } as HttpException).code())
+        assertEquals(404, httpStatus { repository.getNewsDetails(DetailsParams(9999, null, isForcedUpdate = true)).blockingGet() })
+    }
+
+    @Test
+    fun aServerErrorFailsTheListWithAndWithoutAStoredOne() {
+        val params = NewsListParams(rubricName = "city")
+
+        // The very first load fails, so there is no stored list yet.
+        failWithProblem("GetRecordsList", 503, "Service unavailable")
+        assertEquals(503, httpStatus { repository.getNewsList(params, 1, 20).blockingGet() })
+        assertEquals(3, repository.getNewsList(params, 1, 20).blockingGet().size)
+
+        // Now three items are stored, and the error still reaches the caller.
+        failWithProblem("GetRecordsList", 500)
+        assertEquals(500, httpStatus { repository.getNewsList(params, 1, 20).blockingGet() })
+        assertEquals(3, repository.getNewsList(params, 1, 20).blockingGet().size)
     }
 
     @Test
@@ -81,15 +109,22 @@
 
     @Test
     fun failedVotesComeBackAsTheirAnswers() {
-        portal.portal.failNext("PutRecordVote", 500, problem)
+        failWithProblem("PutRecordVote", 500)
         // A failed vote resolves to false rather than to an error.
         assertFalse(repository.sendUserVote(1001, 76, "like").blockingGet())
+        // The same vote, sent again, is accepted.
+        assertTrue(repository.sendUserVote(1001, 76, "like").blockingGet())
 
+        val params = SendPollParams(1003, "301", arrayOf("1"), 76)
         portal.portal.failNext("PollsVote", 200, "<html>")
-        val poll = repository.sendPollVote(SendPollParams(1003, "301", arrayOf("1"), 76)).blockingGet()
+        val poll = repository.sendPollVote(params).blockingGet()
         // A poll vote with an unreadable body yields an empty result, and the portal recorded no
         // answer.
         assertTrue(poll.answers.isEmpty() && poll.votedAnswers.isEmpty())
         assertTrue(portal.portal.state.pollAnswers.isEmpty())
+
+        // Sent again, the poll vote brings the poll's answers back and the portal records it.
+        assertFalse(repository.sendPollVote(params).blockingGet().answers.isEmpty())
+        assertFalse(portal.portal.state.pollAnswers.isEmpty())
     }
 }
